InputUtils repeats itself in two places. setErrorColor spells out the same reflective steps and the same colour list construction once for the default text colour and again for the focused one, and showKeyboard and hideKeyboard each carry the same long cast and service lookup. Anyone adjusting one copy has to remember the other, and the two colours or the two keyboard paths could drift apart unnoticed. Each of these steps should be written once. Behaviour must stay as it is for callers: same public methods, same colours, same null handling, same printed exception on failure.

The colour method does one small thing twice. It looks up mDefaultTextColor on TextInputLayout, makes it accessible and stores a ColorStateList built from a single state-set entry and the given colour. Then it does exactly the same for mFocusedTextColor. The only difference between the two runs is the field name. A single Field variable, declared as null before the try and reassigned in the middle, ties them together, so a reader has to compare the lines to be sure nothing else differs.

The keyboard methods have a similar repeat. Both showKeyboard and hideKeyboard open with the same line: take the app-wide context, ask it for INPUT_METHOD_SERVICE, cast the result to InputMethodManager. Both then return early if the manager or the view is null. The lookup is the noisy part and has nothing to do with showing or hiding, so it is what I want in one place.

For the colours I take a private method that receives the layout, a field name and the colour, and performs the three reflective steps. I considered looping over an array of the two names, but two plain calls read more directly and keep the order obvious. I build the ColorStateList inside that method, so each field still gets its own instance, as now. Sharing one list would probably be harmless, but it would be a difference I have no need to introduce.

Error handling needs the most care. Today one try covers both fields, so a failure on the first means the second is never attempted, and a failure on the second leaves the first already changed. If the new method caught its own exceptions, a missing mDefaultTextColor would no longer stop the focused colour from being set. So the method declares NoSuchFieldException and IllegalAccessException and lets them through, and the existing catch in setErrorColor still prints the stack trace. The comment about partial failure therefore remains true and stays next to the two calls.

Take a layout with an edit text and the colour 0xFFFF0000. Under the present lines both fields end up with a list whose only colour is 0xFFFF0000, and the new lines give the same result. Now suppose mFocusedTextColor did not exist in the support library version in use. At present the default colour is set to 0xFFFF0000, the second getDeclaredField throws, and the trace is printed. With the new lines the first call completes, the second throws from inside the private method, and the same catch prints it; the trace merely has one more frame.

For the keyboard I move only the lookup, not the null checks. Folding the guard in as well would mean passing the view to something that only fetches a service, or returning a flag, and either is more awkward than the short condition. The lookup also still runs before the view is tested. Screens call hideKeyboard with activity.getCurrentFocus(), which can be null; for that input the present code fetches the manager and returns at the guard, and the new code does precisely that too. If the service itself comes back null, the private method passes the null on and the same guard handles it.

No caller has to change. The three public signatures stay, both new methods are private, and no import is added or becomes unused, since Field, ColorStateList and Context are all still needed. The local variable inputMethodManager stays final in both keyboard methods, so whatever follows the guard can go on using it under the same name.

A test worth having would call setErrorColor on a real TextInputLayout holding an edit text, read both private fields back, and check that each list's default colour equals the argument. That pins down the two field names, which the compiler cannot check. A second one could call hideKeyboard with null and expect a quiet return. Both should hold equally before and after, which is the point of this work.

@@ -23,26 +23,29 @@
         }
 
         // 通过反射修改 TextInputLayout 的默认及聚焦文字颜色
-        Field f = null;
         try {
             // Both names are private fields of TextInputLayout, reached by reflection. If either
             // is missing the exception is only printed, and a failure on the second field leaves
             // the first one already changed.
-            f = TextInputLayout.class.getDeclaredField("mDefaultTextColor");
-            f.setAccessible(true);
-            // A ColorStateList holding one state-set entry paired with the given colour.
-            f.set(layout, new ColorStateList(new int[][]{{0}}, new int[]{color}));
-
-            f = TextInputLayout.class.getDeclaredField("mFocusedTextColor");
-            f.setAccessible(true);
-            f.set(layout, new ColorStateList(new int[][]{{0}}, new int[]{color}));
+            setTextColorField(layout, "mDefaultTextColor", color);
+            setTextColorField(layout, "mFocusedTextColor", color);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Stores the given colour in one private colour field of TextInputLayout. Failures are passed
+    // on, so that the caller decides whether the remaining fields are still attempted.
+    private static void setTextColorField(TextInputLayout layout, String fieldName, @ColorInt int color)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = TextInputLayout.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        // A ColorStateList holding one state-set entry paired with the given colour.
+        field.set(layout, new ColorStateList(new int[][]{{0}}, new int[]{color}));
+    }
+
     public static void showKeyboard(final View input) {
-        final InputMethodManager inputMethodManager = (InputMethodManager) CoreContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager inputMethodManager = getInputMethodManager();
         if (inputMethodManager == null || input == null) {
             return;
         }
@@ -58,7 +61,7 @@
     }
 
     public static void hideKeyboard(View input) {
-        final InputMethodManager inputMethodManager = (InputMethodManager) CoreContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager inputMethodManager = getInputMethodManager();
         if (inputMethodManager == null || input == null) {
             return;
         }
@@ -67,4 +70,10 @@
         inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
         input.clearFocus();
     }
+
+    // Looks the manager up in the app-wide context. The result may be null, which the keyboard
+    // methods check before using it.
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) CoreContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
